The queued-task runner (kind 11) and the executor runner (kind 19) add avoidable overhead to every task. Once kind 11 has run 16 tasks back to back and the dispatcher declines to take the thread back, the runner asks the dispatcher again after every following task for the rest of the drain. Kind 19 builds a new StrictMode thread policy on every run with network prevention on. Both should cost less per task. Results, exceptions, the yield threshold of 16 and the policy applied must stay the same. The only acceptable difference is when a long drain notices that it should yield.

Kind 11 drains a TaskQueue on the calling thread. After each task it takes the next one from nextTask, stores it in target and increments the local count. The check is `++count >= 16`, and count never goes back down. So when the dispatcher answers no at 16, the same check passes again at 17, 18 and every later task. From then on, every task in a long drain pays for a call to DispatchHelper.needsDispatch. That call probably reads shared dispatcher state, and asking it once per task is exactly the per-task cost that the batch of 16 exists to avoid.

Here is a concrete case. The queue holds 40 tasks and the dispatcher always answers no. The first task runs, and nextTask returns a task 39 times before it returns null. Under the present lines count reaches 16 on the sixteenth hand-off, and needsDispatch runs at counts 16 through 39, which is 24 calls. If count restarts after each negative answer, the checks fall at the 16th and 32nd hand-offs, which is 2 calls. The hand-offs from 33 to 39 only reach 7 in the new batch.

The fix is to reset count to 0 right after a no from needsDispatch. The yes path keeps returning through DispatchHelper.dispatch as it does now. I also want to move the declaration of count from the top of run() into the kind 11 block. Today every kind carries it, even though its own comment says only kind 11 uses it. Scoping it inside the block also keeps the "starts again from 0 on re-dispatch" property obvious. I am naming the 16 as a private constant so the batch size appears once. Its value stays 16.

I considered hoisting the `(TaskQueue) payload` and `(Runnable) target` casts out of the loop and left them alone. The Runnable cast now sits inside the inner try, so a wrong target type reaches x_2.q and the loop goes on. The TaskQueue cast sits inside the outer try. Moving either cast in front of those try blocks would change which handler sees a mismatched kind, and the gain over what the runtime already does for repeated casts is negligible. target is still reassigned on every hand-off, so the field documentation stays true: after a run it holds the last task started, and a hand-back still carries the next task.

The cost of the reset is yield latency. Before, once the dispatcher started wanting the thread after the sixteenth task, the runner noticed at the very next hand-off. Now it notices at the end of the current batch, so it can run up to 15 more tasks first. No stretch ever runs longer than 16 tasks without a check. The first yield is unchanged: a dispatcher that already answers yes at count 16 gets the instance back after the same sixteenth hand-off as today. For a fairness bound that is the intended trade. A queue that empties ends through the plain return as before, and the outer catch still lowers the running-worker count under the queue lock before it rethrows.

Kind 19 runs each executor request. When preventNetwork is set, it now allocates a StrictMode.ThreadPolicy.Builder and a new ThreadPolicy on every task, and every time the policy is identical: detectNetwork with penaltyDeath. The policy object is immutable once built, so one instance can be shared across all worker threads and passed to setThreadPolicy each time. I keep the call to setThreadPolicy on every run rather than tracking which threads already have the policy. A task could have replaced the thread's policy since the last run, and today's code reasserts the policy each time.

I put the shared instance in a small static holder class rather than a plain static field on this class. That way it is built on first use by kind 19, and loading the runner for any other kind does not touch StrictMode. Class initialisation of the holder also makes the one-time build thread safe without locking. The comment saying the policy stays on the worker thread after the task remains accurate, and the catch path for a throwing task is unchanged.

The first place is the top of run(), where the count declaration and its comment go away. The second is the field area, which gains the constant and the holder. The third is the opening of the kind 11 case, which gets the local count and an updated description of the batching. The fourth is the batch check, which gains the reset and corrected comments; the old remark that the loop yields only when the dispatcher asks stays true, but the note about local count moves up to the new declaration. The fifth is the setThreadPolicy call in kind 19.

A test for kind 11 should drain 40 queued tasks through a TaskQueue whose dispatcher always answers no, and assert two needsDispatch calls and all 40 tasks run in order. A second case with a dispatcher that answers yes should show the hand-back after the sixteenth hand-off, with target holding the seventeenth task. A third case should make the dispatcher switch to yes after its first answer and assert the yield at the 32nd hand-off. For kind 19, two runs with preventNetwork set should leave both threads with a policy that detects network access with death as the penalty. A throwing task should still only be logged.

@@ -133,10 +133,22 @@
      */
     public final Object payload;
 
+    /**
+     * How many tasks kind 11 runs back to back between two checks of whether its dispatcher wants
+     * the thread back.
+     */
+    private static final int TASKS_PER_DISPATCH_CHECK = 16;
+
+    /**
+     * Holds the network-death thread policy that kind 19 applies. The policy never changes, so it
+     * is built once, on first use, and shared by every worker thread.
+     */
+    private static final class NetworkDeathPolicy {
+        static final StrictMode.ThreadPolicy POLICY = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build();
+    }
+
     @Override
     public final void run() {
-        // Only kind 11 uses this, to count tasks run back to back in one call.
-        int count = 0;
         // Every case ends in return or throw, so no case falls through into the next one.
         switch (kind) {
             case 0:
@@ -340,7 +352,11 @@
                 return;
             // Kind 11 runs queued tasks one after another on the calling thread.
             case 11: {
-                // Runs queued tasks; after 16 in a row hands the rest back to the dispatcher if it asks for it.
+                // Runs queued tasks; after each batch of 16 in a row asks the dispatcher once whether
+                // it wants the rest handed back, and starts a new batch when it does not.
+                // Tasks run since the dispatcher was last asked. It is local, so a re-dispatched run
+                // starts again from 0.
+                int count = 0;
                 try {
                     while (true) {
                         try {
@@ -358,18 +374,21 @@
                         }
                         // Reassigning target is why the field is not final.
                         target = next;
-                        // count is local, so a re-dispatched run starts again from 0. The loop
-                        // yields only when the dispatcher says it needs to.
-                        if (++count >= 16) {
+                        // Only the last task of each batch pays for the dispatcher check. The
+                        // loop yields only when the dispatcher says it needs to.
+                        if (++count >= TASKS_PER_DISPATCH_CHECK) {
                             TaskQueue taskQueue = (TaskQueue) payload;
                             if (DispatchHelper.needsDispatch(taskQueue.dispatcher, taskQueue)) {
-                                TaskQueue queue = (TaskQueue) payload;
                                 // The dispatcher receives this instance with target already set to
                                 // the next task, so the rest of the queue resumes where this run
                                 // stopped.
-                                DispatchHelper.dispatch(queue.dispatcher, queue, this);
+                                DispatchHelper.dispatch(taskQueue.dispatcher, taskQueue, this);
                                 return;
                             }
+                            // The dispatcher does not need the thread back yet, so a new batch
+                            // starts and it is asked again only after another 16 tasks instead
+                            // of after every task from here on.
+                            count = 0;
                         }
                     }
                 } catch (Throwable t) {
@@ -511,7 +530,9 @@
                 if (requestRunner.preventNetwork) {
                     // The policy stays on this worker thread after the task. Any later network
                     // access on the thread ends the process.
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+                    // The shared policy is applied on every run instead of building a new one for
+                    // each task.
+                    StrictMode.setThreadPolicy(NetworkDeathPolicy.POLICY);
                 }
                 try {
                     ((Runnable) target).run();
